The playback tests check that a lesson with an earlier learning record starts at its recorded position, but never check what is recorded when such a lesson is left again. A record holding only the seconds of the last sitting would go unnoticed, and students would be thrown back. Cover leaving a resumed lesson, including the progress the outline shows afterwards.

The existing playback test ends once the next lesson, video 7002, stands at 300 s. That proves a stored position is read and used as the starting point, but the test stops there, so nothing in it says what goes back to the server after a lesson has started from such a position. The interesting mistake is a record that counts the time watched instead of the place reached. For a lesson started at 0 the two are the same number, so only a resumed lesson can tell them apart.

The lesson 导数的应用 suits this, because its starting data already has a record at 300 s for periods 5002. I open the detail, click that lesson directly, wait until the player runs at 300, let twelve seconds pass and leave the page. The right record is 312; a record of time watched would be 12. Going through the row rather than through the end of the preceding lesson keeps the case about one thing, and a failure then points at the resumed play alone.

Waiting for the upload needs care. The record helper looks for the first entry with a given periods_id and gives null only while none is stored. For a lesson that has never been played, waiting for non-null is enough. For 5002 it is not: record(5002) is non-null before anything is uploaded, with last_time 300, so such a wait would pass at once and the assertion after it could read the old value. The condition has to include the position. With the new check, recordedAt(5002, 312) is false against the starting entry at 300 and true once an entry at 312 is stored; an upload of 12 leaves it false and the wait fails.

I keep record as it is, since other tests want the whole entry, and put the position check beside it. It goes over all entries instead of building on record, so it does not depend on whether the server replaces the old entry or stores another one. It also holds the store's lock while it reads, because the upload may be written by a server thread during the polling, and walking the array at that moment could otherwise fail for reasons unrelated to the lesson.

Finally I open the detail once more and read the lesson's progress. At 312 of 600 seconds it should be 52%, where the starting record gives 50% and a record of 12 would give 2%. This pins the part a student sees, and it relies on the server handing out the newest position, which it probably does but which the first run has to confirm. Only the tests grow here; the starting data and the existing checks stay as they are.

@@ -198,6 +198,26 @@
     }
 
     @Test
+    public void aResumedLessonIsRecordedAtThePlaceReachedNotByTheTimeWatched() {
+        // lesson 1002 has a record at 300 s before it is played here
+        MyLearnedCourseDetailActivity detail = openDetail(TestApp.start(), "数学冲刺班");
+        lessonRow(detail, "导数的应用").performClick();
+        TestApp.waitFor("the player at 300 s", () -> FloatVideoPlayerManager.player != null
+                && FloatVideoPlayerManager.player.isPlaying() && FloatVideoPlayerManager.player.getCurrentPosition() == 300);
+        assertEquals(7002, FloatVideoPlayerManager.player.getVideoInfo().getVideoId());
+
+        // twelve seconds more, then the page is left: the record moves on from 300 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        detail.finish();
+        destroy(detail);
+        TestApp.waitFor("the record at 312 s", () -> recordedAt(5002, 312));
+
+        // 312 of 600 seconds gives 52% in the outline of the page opened next.
+        MyLearnedCourseDetailActivity again = openDetail(TestApp.start(), "数学冲刺班");
+        assertEquals("52%", text(lessonRow(again, "导数的应用"), R.id.tv_learned));
+    }
+
+    @Test
     public void theLessonAfterOneThatEndsStartsFromItsOwnPositionThoughTheOldVideoBeatsUntilItsRecordIsIn() throws Exception {
         // the first lesson has a record, the next one none
         server.array("lesson_records").get(0).getAsJsonObject().addProperty("periods_id", 5001);
@@ -366,6 +386,20 @@
         return row(found[0]);
     }
 
+    /** Whether a record of that lesson at that second is stored, for a lesson that had one before. */
+    private static boolean recordedAt(int periodsId, int lastTime) {
+        // Reads under the store's lock, since the upload may be written meanwhile.
+        synchronized (server.store()) {
+            for (com.google.gson.JsonElement e : server.array("lesson_records")) {
+                JsonObject record = e.getAsJsonObject();
+                if (record.get("periods_id").getAsInt() == periodsId && record.get("last_time").getAsInt() == lastTime) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static JsonObject record(int periodsId) {
         for (com.google.gson.JsonElement e : server.array("lesson_records")) {
             // The first record with that periods_id, or null while none is stored.
